NSD discovery accepts a list of service types, but it only ever looks for the first one. Every further entry is silently ignored, so devices that advertise only those types never appear. Discovery should cover every configured type and deliver all results through the one flow callers already collect. A type listed twice should not report its services twice. If one type fails to start, the others should carry on, and ending collection should still stop them and release the multicast lock. A type that the platform rejects should fail the flow wherever it stands in the list, as it does in first place today.

The gap is in the call to `discoverServices`. It receives `serviceTypes.first()`, although `serviceTypes` is a `List<String>` that a caller can fill with as many entries as it likes. The log line above it even says that discovery is looking for the whole list. Only the code comments tell the caller that the second and later entries have no effect.

Take `serviceTypes = listOf("_http._tcp", "_ipp._tcp")`. Under the present lines one listener is registered for `_http._tcp`, and a printer that advertises only `_ipp._tcp` never reaches the flow. With the new lines two discoveries run, and the responders of both types arrive in the same flow. Consumers can still tell them apart, because the responder has a `serviceType` of its own.

A caller could work around this by creating one discovery service per type and merging the flows, but I don't want that. Each service would take its own multicast lock and, more importantly, would have its own resolve queue. The property is already a list, so the right place to honour it is here, and neither the signature of `startDiscovery` nor the element type of the flow has to change.

`NsdManager` takes one type per `discoverServices` call and rejects a discovery listener that is already registered. I therefore need one `NsdDiscoveryListener` per type and cannot reuse a single instance in a loop. The callback that parses a service and offers it to the channel doesn't depend on the type, so I define it once as `onServiceUpdated` and pass it to every listener.

The less obvious part is resolving. At present `resolveQueue` and `resolveInProgress` are members of the discovery listener, and the comment on them says that `NsdManager` resolves one service at a time. With one listener that is enough. With two listeners there would be two queues and two flags, and each listener would believe that no resolve is running. Two services found at about the same moment, one per type, would be resolved concurrently, and on platforms that enforce the limit the second resolve would probably fail and that device would be missing.

For that reason the queue has to be shared by all types of one collection. I end the listener class after `onServiceLost` and let the queue members live in a new inner class, `ServiceResolver`. One resolver is created per collection and handed to every listener, and `onServiceFound` passes the service on to it. `addToResolveQueue` can no longer be private, since another class calls it now. Its `@Synchronized` then locks the resolver instead of the listener, which is what I want, because callbacks of different listeners must exclude each other.

Starting several discoveries introduces a partial failure that cannot happen today. If the first `discoverServices` call succeeds and the second one throws, `awaitClose` is never reached, so the first discovery would keep running with nobody to stop it. I collect each listener in `startedListeners` only after its call has returned. The catch block stops exactly those listeners, releases the lock and rethrows the same exception.

Stopping needs care as well. When a start fails asynchronously, the platform reports it through `onStartDiscoveryFailed` and drops the listener. A later `stopServiceDiscovery` for that listener then throws `IllegalArgumentException`. In the present `awaitClose` that exception would skip the `release()` call after it. With several listeners it would also leave every later discovery running, so one bad type would harm the good ones.

I put the stopping into `stopListeners`, which catches `IllegalArgumentException` for each listener, logs it and goes on to the next. The alternative is to remove a listener from the list inside `onStartDiscoveryFailed`. That would mean changing the list from a callback thread while the collector may be cancelling, and it would need its own locking. Catching the one exception the platform uses for an unregistered listener is simpler and has no such race. A single type that failed to start benefits too, because cancelling then releases the lock.

Duplicates become relevant now. With `listOf("_http._tcp", "_http._tcp")` the present code registers one listener, because it only reads the first entry. A plain loop would register two and emit each service twice. I run the list through `distinct()`, which keeps the order and leaves one registration. It compares strings exactly, so two different spellings of the same type would still count as two types, and I accept that.

The empty list needs an explicit check. `first()` throws `NoSuchElementException` for it today, whereas a loop over no elements would simply do nothing and leave the caller with a silent flow that holds the lock. I throw the same exception type inside the `try`, so the lock is released as before. The list is still read when the flow is collected, not when `startDiscovery` is called, so that timing stays as it is.

One consequence is visible to callers. A list such as `listOf("_http._tcp", "")` works today because the second entry is never looked at. Afterwards the empty entry makes `discoverServices` throw, the `_http._tcp` discovery is stopped, and the flow fails. I prefer that to skipping the entry, since an unusable type in first place already fails this way. The comment on `serviceTypes` will say that every entry must be a real type.

For existing use the effect is small. `ServiceRulesTest` sets a list with a single type and takes the first element of the flow, so it still gets one listener, one queue and one stop call. `DiscoveryInteractor` also configures an instance through `apply`. I still have to check how many types it assigns, because if there are several, it will start to receive devices for all of them.

A test with a mocked `NsdManager` should pin down the new behaviour. Two types must lead to two `discoverServices` calls with different listeners, and a service found on each must lead to only one `resolveService` call until the first one completes. Cancelling must stop both listeners and release the lock, even when stopping the first throws `IllegalArgumentException`. Further cases are a second type that is rejected at registration, a duplicated type and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Finds DNS-SD services on the local network through NsdManager and turns them into a Flow of
  * responder and lost-flag pairs. Calling startDiscovery takes a Wi-Fi multicast lock and builds a
- * callbackFlow; collecting that flow registers a listener for the first configured type, and
- * cancelling it stops discovery and releases the lock. Found services go through a synchronized
- * queue so that only one resolve runs at a time. Each resolved service goes downstream with false,
- * and each lost service goes downstream at once with true.
+ * callbackFlow; collecting that flow registers one listener for each configured type, and
+ * cancelling it stops every discovery and releases the lock. Found services of all types go through
+ * one synchronized queue so that only one resolve runs at a time. Each resolved service goes
+ * downstream with false, and each lost service goes downstream at once with true.
  */
 package com.dortedex.aar.services.discovery
 
@@ -26,8 +26,8 @@
 /**
  * NSD discovery service.
  *
- * Discovers devices advertising the first of the configured [serviceTypes] and emits every
- * [DiscoveryResponder] via a Flow, paired with whether the service was lost.
+ * Discovers devices advertising any of the configured [serviceTypes] and emits every
+ * [DiscoveryResponder] via a single Flow, paired with whether the service was lost.
  */
 class NsdDiscoveryService(
     private val nsdManager: NsdManager =
@@ -62,8 +62,9 @@
     private var multicastLock: WifiManager.MulticastLock? = null
 
     /**
-     * Callers must assign a real type before startDiscovery, because the default single empty
-     * entry is not a usable service type.
+     * Callers must assign real types before startDiscovery, because the default single empty
+     * entry is not a usable service type. Every entry is discovered, so one unusable entry makes
+     * the flow fail. Repeated entries are discovered once.
      */
     override var serviceTypes: List<String> = listOf("")
 
@@ -79,48 +80,81 @@
         // The unlimited buffer lets callbacks keep sending while the collector is busy, so no
         // callback waits on the collector.
         return callbackFlow {
-            val discoveryListener =
-                NsdDiscoveryListener { nsdServiceInfo, isRemoved ->
-                    if (isActive) {
-                        parseService(nsdServiceInfo).also { service ->
-                            offer(service to isRemoved)
-                        }
+            val onServiceUpdated: (NsdServiceInfo, Boolean) -> Unit = { nsdServiceInfo, isRemoved ->
+                if (isActive) {
+                    parseService(nsdServiceInfo).also { service ->
+                        offer(service to isRemoved)
                     }
                 }
-
-            // Only the first configured type is discovered. An empty list throws
-            // NoSuchElementException here, and an empty type IllegalArgumentException; the lock
-            // is released before either escapes, since awaitClose is not reached.
+            }
+
+            // The listeners of all types share one resolver, so that services of different types
+            // are not resolved at the same time either.
+            val resolver = ServiceResolver(onServiceUpdated)
+            val startedListeners = mutableListOf<NsdDiscoveryListener>()
+
+            // Every distinct configured type gets its own discovery. An empty list throws
+            // NoSuchElementException here, and an empty type IllegalArgumentException; the
+            // discoveries already started are stopped and the lock is released before either
+            // escapes, since awaitClose is not reached.
             try {
-                nsdManager.discoverServices(
-                    serviceTypes.first(),
-                    NsdManager.PROTOCOL_DNS_SD,
-                    discoveryListener,
-                )
+                val types = serviceTypes.distinct()
+                if (types.isEmpty()) throw NoSuchElementException("List is empty.")
+                types.forEach { serviceType ->
+                    val discoveryListener = NsdDiscoveryListener(resolver, onServiceUpdated)
+                    nsdManager.discoverServices(
+                        serviceType,
+                        NsdManager.PROTOCOL_DNS_SD,
+                        discoveryListener,
+                    )
+                    startedListeners += discoveryListener
+                }
             } catch (e: RuntimeException) {
+                stopListeners(startedListeners)
                 multicastLock?.release()
                 throw e
             }
 
             // The producer suspends here until the collector cancels or the channel closes. It
-            // then unregisters the same listener it registered and releases the lock.
+            // then unregisters the same listeners it registered and releases the lock.
             awaitClose {
                 AxisLog.d("Stopping NSD discovery")
-                nsdManager.stopServiceDiscovery(discoveryListener)
+                stopListeners(startedListeners)
                 multicastLock?.release()
             }
         }.buffer(Channel.UNLIMITED)
     }
 
     /**
-     * Lost services are reported directly from the discovery callback without a resolve, so their
-     * responder carries only the fields that callback supplied.
-     */
-    private inner class NsdDiscoveryListener(
+     * Stops the discovery of every given listener. NsdManager throws IllegalArgumentException for
+     * a listener it no longer knows, which is the case after its start has failed. That must not
+     * keep the remaining discoveries running.
+     */
+    private fun stopListeners(listeners: List<NsdDiscoveryListener>) {
+        listeners.forEach { listener ->
+            try {
+                nsdManager.stopServiceDiscovery(listener)
+            } catch (e: IllegalArgumentException) {
+                AxisLog.e("Discovery listener was not registered: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Handles the discovery of one service type. A fresh instance is created for each type, because
+     * NsdManager rejects a discovery listener that is already in use.
+     *
+     * Found services are handed to the shared [resolver]. Lost services are reported directly from
+     * the discovery callback without a resolve, so their responder carries only the fields that
+     * callback supplied.
+     */
+    private class NsdDiscoveryListener(
+        private val resolver: ServiceResolver,
         private val onServiceUpdated: (NsdServiceInfo, Boolean) -> Unit,
     ) : NsdManager.DiscoveryListener {
         /**
-         * Start failures are only logged. The flow stays open but emits nothing.
+         * Start failures are only logged. The flow stays open and emits the services of those
+         * types that did start.
          */
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             AxisLog.e("Failed to start discovery for $serviceType, error code: $errorCode")
@@ -140,15 +174,23 @@
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             AxisLog.d("Service found: $serviceInfo")
-            addToResolveQueue(serviceInfo)
+            resolver.addToResolveQueue(serviceInfo)
         }
 
         override fun onServiceLost(lostService: NsdServiceInfo) {
             AxisLog.d("Service lost: $lostService")
             onServiceUpdated.invoke(lostService, true)
         }
-
-        // NsdManager resolves one service at a time, so pending services wait here.
+    }
+
+    /**
+     * Resolves the found services of all discovered types one after the other and reports each
+     * resolved service through [onServiceUpdated].
+     */
+    private inner class ServiceResolver(
+        private val onServiceUpdated: (NsdServiceInfo, Boolean) -> Unit,
+    ) {
+        // NsdManager resolves one service at a time, so pending services of every type wait here.
         private val resolveQueue = ArrayDeque<NsdServiceInfo>()
         private var resolveInProgress = false
 
@@ -175,11 +217,12 @@
         }
 
         /**
-         * This method shares the listener's monitor with processResolveQueue and onResolveDone.
-         * That keeps queue and flag updates from different callback threads from interleaving.
+         * This method shares the resolver's monitor with processResolveQueue and onResolveDone.
+         * That keeps queue and flag updates from different listeners and callback threads from
+         * interleaving.
          */
         @Synchronized
-        private fun addToResolveQueue(serviceInfo: NsdServiceInfo) {
+        fun addToResolveQueue(serviceInfo: NsdServiceInfo) {
             resolveQueue.offer(serviceInfo)
             processResolveQueue()
         }
